The profile-data tab only half keeps up with the user's verify status. A tap on one of the verify areas fetches the user detail and saves it, but the checkboxes and the center verify panel are not updated from that result. Rapid repeated taps each start their own fetch and can open the verification screen more than once. The center panel is hidden once the user counts as verified, but never shown again if the status later says otherwise. Every fetch should leave the tab showing the fresh status, the panel should follow it both ways, and extra taps during a running fetch should be ignored.

Two paths fetch the user detail today. `loadUserData` runs on each resume and each pull-to-refresh. It saves the result into `UserSession`, calls `applyVerifyStatus` to tick the boxes, and hides `parent_ver_center` when `isVerified()` is true. The second path is `onClickVerify`, shared by the four verify areas. It fetches the same detail through a `TipRequestSubscriber`, saves it, and calls `goVerify` unless the status is 6010. It never touches the checkboxes or the panel. So the freshest data on screen is whatever the last resume or refresh loaded, even when a tap has just fetched something newer.

The panel has a second gap. The only visibility call sets it to `View.INVISIBLE`, and a comment next to it already admits nothing in the class makes it visible again. If `isVerified()` is true on one load and false on a later one, the panel stays hidden. The user then loses the center entry point into verification until the view is rebuilt. I am not certain which statuses make `isVerified()` true; it is probably tied to 6010, but the fix does not depend on that.

I will put the on-screen update in one place, a `renderVerifyState` method. It calls `applyVerifyStatus` and then sets the panel's visibility from `isVerified()`: `View.INVISIBLE` when verified, `View.VISIBLE` otherwise. Both subscribers call it right after `saveUser`, because `applyVerifyStatus` reads the status from `UserSession`, not from the bean. The existing comment about keeping `saveUser` first still holds and now names the new method. I keep `rootView.findViewById` for the panel, as the current code does, because it has no bound field. I see no reason to add one for a single lookup.

I considered calling `loadUserData(false)` from the tap handler instead of rendering there. That would start a second network request for data the tap has just received. Its `RequestSubscriber` would also toast on failure, while the tap path deliberately stays quiet in `onFailure`. Rendering from the data already in hand avoids both problems.

For repeated taps, a `verifyRequestPending` field is enough. `onClickVerify` returns early while it is set and sets it before subscribing. Both `onSuccess` and `onFailure` clear it. I clear it in those two callbacks rather than in `onComplete`, because I cannot rely on a completion callback after an error. In RxJava, error and completion are exclusive, so clearing only in `onComplete` could leave the flag stuck after a failed request. Clearing it first thing in `onSuccess` also means the flag is already down when `goVerify` opens the next screen.

One lifecycle case needs care. `addSubscription` probably disposes pending requests when the fragment's view goes away. A disposed request calls neither callback, and the fragment instance is probably reused, since `HomeActivity` creates one `DataFragment` and keeps it in its tab array. In that case the flag would stay set and every later tap would be ignored. Overriding `onDestroyView` to clear the flag, after calling `super.onDestroyView()`, covers this. It also keeps any disposal `BaseFragment` may do there, which still has to be checked.

Two examples. Say the boxes show status 6004, with face and ID card ticked. The user taps a verify area and the fetch returns 6005. Today `goVerify` opens and the contacts box stays unticked until the next resume reloads. With the change, the contacts box is ticked before `goVerify` runs, so the tab is already correct when the user comes back. Second example: a load returns 6010 with `isVerified()` true, so the panel is hidden. A later pull-to-refresh returns 6005 with `isVerified()` false. Today the panel stays invisible. With the change it becomes visible again, and the boxes show face, ID card and contacts ticked, bank unticked.

Some things stay as they are. `applyVerifyStatus` keeps its switch untouched, so a status outside the five listed cases still leaves the boxes as they were. The 6010 check before `goVerify` is unchanged. `loadUserData` still toasts on failure, and its `onComplete` still finishes the refresh header only when it is refreshing. The file-level comment describes the panel as only being hidden and the tap as only fetching and navigating. It has to be updated to say the panel follows the status both ways, that a tap also refreshes the boxes, and that taps during a running fetch are ignored.

Callers see no signature change. `onClickVerify` and `onClickCustomer` keep their names and parameters, so the generated view binding still calls them as before. `HomeActivity` still builds the fragment with its no-argument constructor. `renderVerifyState` is public and final like `applyVerifyStatus`, so a test can drive it directly after setting up `UserSession`.

A test should pin down three things. First, after a success with a non-verified status following a verified one, `parent_ver_center` is `View.VISIBLE`. Second, after a tap whose fetch returns 6005, the contacts box is checked while the bank box is not. Third, a second `onClickVerify` while the first request is still outstanding starts no new subscription, and a tap after `onFailure` does start one. That last check guards against the flag leaking.

@@ -1,9 +1,11 @@
 /*
  * Profile-data tab that shows four verification checkboxes ticked according to the user's verify
  * status. Each resume and each pull-to-refresh fetch the user detail, store it in UserSession, and
- * then set the checkboxes from the stored status. When UserSession reports the user as verified,
- * the center verify panel is hidden. Tapping any of the four verify areas fetches the detail again
- * and calls goVerify unless the status is 6010. The customer icon opens CustomerActivity.
+ * then set the checkboxes from the stored status. The center verify panel is hidden while
+ * UserSession reports the user as verified and shown otherwise. Tapping any of the four verify
+ * areas fetches the detail again, refreshes the checkboxes and panel from it, and calls goVerify
+ * unless the status is 6010; taps made while that fetch is still running are ignored. The
+ * customer icon opens CustomerActivity.
  */
 package com.symerix.tai.tai_ui.tai_home;
 
@@ -43,6 +45,9 @@
   @BindView(R.id.checkboxBank) public CheckBox check_ver_bank;
   @BindView(R.id.ver_face) public CheckBox ver_face;
 
+  // Set while a fetch started by a verify tap is running, so further taps do not start another.
+  private boolean verifyRequestPending;
+
   @OnClick(R.id.pic_customer)
   public void onClickCustomer(View view){
     CustomerActivity.start(getActivity());
@@ -50,18 +55,26 @@
 
   /**
    * Four views share this handler and the view argument is not read, so every verify area acts the
-   * same.
+   * same. A tap made while an earlier tap's fetch is still running is ignored, so the
+   * verification screen cannot be opened twice.
    */
   @OnClick({R.id.ver_left,R.id.parent_ver_center,R.id.parent_ver_right,R.id.parent_ver_left})
   public void onClickVerify(View view){
+    if (verifyRequestPending) {
+      return;
+    }
+    verifyRequestPending = true;
     addSubscription(ApiService.getInstance()
         .getUserDetail()
         .compose(HttpResultTransformer.observableIoToMain())
         .subscribeWith(new TipRequestSubscriber<UserDetailBean>() {
           @Override
           public void onSuccess(UserDetailBean data) {
+            verifyRequestPending = false;
             // 更新用户状态，认证标记
             UserSession.getInstance().saveUser(data);
+            // Show the fetched status right away, so the tab is current when the user returns.
+            renderVerifyState();
 
               // The status is read after saveUser, so the freshly fetched value decides. With
               // 6010, the only status for which applyVerifyStatus ticks all four boxes, no
@@ -73,6 +86,7 @@
 
           @Override
           public void onFailure(ApiCodeException e) {
+            verifyRequestPending = false;
           }
         }));
   }
@@ -85,6 +99,14 @@
     loadUserData(false);
   }
 
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A fetch dropped with the view reports neither success nor failure, so clear the flag here
+    // or later taps would be ignored.
+    verifyRequestPending = false;
+  }
 
   @Override
   public void initView() {
@@ -141,13 +163,9 @@
             // 更新用户状态，认证标记
             UserSession.getInstance().saveUser(data);
             LogUtil.log("InformationFragment data=" + data.toString());
-            // applyVerifyStatus reads the status saved just above, so saveUser must stay before
+            // renderVerifyState reads the status saved just above, so saveUser must stay before
             // it.
-            applyVerifyStatus();
-            if (UserSession.getInstance().isVerified()) {
-              // Only hides the panel; nothing in this class makes it visible again.
-              rootView.findViewById(R.id.parent_ver_center).setVisibility(View.INVISIBLE);
-            }
+            renderVerifyState();
           }
 
           @Override
@@ -155,6 +173,14 @@
             ToastUtil.show(e.getMessage());
           }
         }));
+  }
+
+  // Brings the checkboxes and the center verify panel in line with the status in UserSession.
+  // The panel is hidden while the user is verified and shown again as soon as that stops being so.
+  public final void renderVerifyState() {
+    applyVerifyStatus();
+    rootView.findViewById(R.id.parent_ver_center).setVisibility(
+        UserSession.getInstance().isVerified() ? View.INVISIBLE : View.VISIBLE);
   }
 
   // Ticks the verification steps completed so far
